getPingYin runs the readings of neighbouring Chinese characters together, so "北京市" comes out as "beijingshi" and the syllable boundaries are lost. Screens that want to show the reading, or match a search against whole syllables, cannot split that string reliably, because pinyin syllables do not have a fixed length. Callers should be able to ask for a separator, such as a space, between the readings of Chinese characters that stand next to each other. Existing calls must give exactly what they give today, and the text around non-Chinese characters should stay as it is.

Right now getPingYin turns each character in the range U+4E00 to U+9FA5 into its first lowercase, toneless reading and appends it straight onto the output string. Every other character is copied as it is. There is no point in the loop where anything could go between two readings. "北京市" becomes "beijingshi", and nothing in that string shows whether it was "bei jing shi" or some other split. The information exists while the loop runs, because each reading arrives in its own temp array, but it is thrown away when the strings are concatenated.

The one-argument signature is used in at least two list screens, ChoseListActivity and MeituanSelectCityActivity. Those screens probably use the result to sort or group city names, so its output must not change at all. I will therefore keep getPingYin(String) as it is for callers and move the work into a new two-argument getPingYin(String inputString, String separator). The old method delegates to it with an empty separator. With "" the new loop appends nothing extra, so the old results come back character for character, and both list screens keep what they get today.

I also need to decide where the separator goes. It could go after every converted character, or between every pair of output characters. Both of those make the output harder to use. The first leaves a trailing separator, and the second splits Latin text such as "A" from the reading before it. What callers actually lack is the boundary between two syllables. So I put the separator only between the readings of two Chinese characters that stand directly next to each other. A boolean, lastWasChinese, records whether the previous character was converted. Before a new reading is appended, the separator is written only when that flag is set. Any copied character clears the flag. The separator can then never lead or trail, and the result needs no second trim.

Here are two examples. "北京A" gives "beijingA" today, and with a space it gives "bei jingA". The "A" directly after 京 gets no separator because it was not converted. "北 京" gives "bei jing" today, because the inner space is copied. With a separator of "-" it gives "bei jing", not "bei- jing", because the space between the characters clears the flag. I think this is the behaviour a caller expects: any whitespace already in the input is kept, and nothing is doubled around it.

A null separator is treated as an empty one. The method then works like the one-argument form instead of writing the text "null" between syllables, which is what string concatenation with null would do. The input itself must still not be null and is still trimmed first, exactly as before. If pinyin4j throws BadHanyuPinyinOutputFormatCombination, the partial output is returned just as it is now. The format is built the same way, and WITH_V still spells ü as v.

getFirstSpell does not need this. It keeps only first letters and then removes every non-word character with \W, which would delete most separators anyway. TicketsTest and the filter in MeituanSelectCityActivity depend on its current output, so I leave it alone.

The header comment says getPingYin writes out each reading, and that stays true, but it should now also mention the separator. I will add a Javadoc to the new overload that describes where the separator goes and gives the "北京A" example. The else branch now has two statements, so it gets braces.

A test should check several things. getPingYin("北京A") and getPingYin("北京A", "") both return "beijingA". getPingYin("北京市", " ") returns "bei jing shi". getPingYin("北 京", "-") returns "bei jing". getPingYin("A北京", null) returns "Abeijing". A case with a ü syllable and a separator, such as "绿色" with " ", should give "lv se", which shows that the WITH_V spelling still applies.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPingYin writes out each character's full
  * lowercase, toneless reading, and getFirstSpell keeps only the first letter of each reading. For
- * a character with several readings, both use the first one pinyin4j returns.
+ * a character with several readings, both use the first one pinyin4j returns. getPingYin can also
+ * put a separator between the readings of Chinese characters that stand next to each other.
  */
 package com.example.jlshop.demand.utils;
 
@@ -14,6 +15,16 @@
 
 public class PinyinUtils {
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Same as getPingYin(String), but writes separator between the readings of two Chinese
+     * characters that stand next to each other, for example "北京A" with " " becomes "bei jingA".
+     * No separator is written next to other characters, and a null separator counts as empty.
+     */
+    public static String getPingYin(String inputString, String separator) {
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -23,15 +34,22 @@
         // conversion.
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        boolean lastWasChinese = false;
         try {
             for (char curchar : input) {
                 // Only characters in the range U+4E00 to U+9FA5 are converted, for example "北京A"
                 // becomes "beijingA"; all other characters are copied unchanged.
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    // The separator only goes between two converted characters.
+                    if (lastWasChinese)
+                        output += sep;
                     output += temp[0];
-                } else
+                    lastWasChinese = true;
+                } else {
                     output += Character.toString(curchar);
+                    lastWasChinese = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
